The shop page is built by `refresh`, and that method does everything itself: it fills the special-offer tile, fills each product tile, reads the save, and splits the caught pirates into rows of three with its own index arithmetic. `sendEvent` then finds the gold, ruby and chest rows by counting children, plus one when an offer row sits on top. All of this is hard to follow and easy to break when a row is added. The page should be built in a simpler, uniform way, with exactly the same rows, tiles, prices and scrolling as today.

Today `refresh` does four jobs in one body. It clears the rows and, when `hasNew` is set, fills the one offer tile inline: it sets `skuId`, builds an array of the four `ShopItems.extraItemLabel` prices, sets the price text and sets the callback. It then loops over `PRODUCTS` and fills each tile inline with `setSkuId`, the ruby price when `getPriceText` is not empty, and `productCallback`. Finally it collects the cleared pirate numbers from 1 to 70 and lays them out in rows of three with a hand-written `first` and `i` loop.

That last loop is the awkward one. It computes the visible count as `Math.min(3, pirates.size() - first)`, and then guards the inner loop a second time with `first + i < pirates.size() && i < 3`. The two bounds say the same thing. The pirate numbers also go into a list of `Integer` that is turned into `PirateInfo` only inside the inner loop. On top of that, `getSharedPreferences("USER_DATA", ...)` is looked up again on each of the seventy iterations. None of this is wrong, but the layout logic and the data gathering are tangled together.

`sendEvent` has a related weakness. It finds its target with `rows.getChildAt(EVENT_ROWS[event - 8000] + (offer != null ? 1 : 0))`, so it silently depends on the offer row being the only thing before the product rows. If another row is ever placed above the products, this offset goes stale and the shop scrolls to the wrong part without any error.

My plan is to separate laying out rows from filling tiles. Filling moves into small helpers next to the existing `showPirate`. `showOffer` takes the offer tile, sets `skuId` from `offerId`, sets the price from the same four labels indexed by `offerId - 23001`, and sets `productCallback`. `showProduct` takes a tile and an id and does exactly what the product loop does now.

I keep the two fill paths apart rather than merging them into one helper. The offer sets the `skuId` field directly and always sets its price text, while a product goes through `setSkuId` and only sets a non-empty price. Folding them together would either change which setter runs or skip an empty offer label that is set today. With the helpers in place, `refresh` reads as a plain list of the parts of the page.

For the pirates I add `addTiles(titleRes, count)`. It adds as many `addRow` rows under one title as `count` tiles need and returns exactly `count` tiles in order, copying the visible ones from each row. The pirate part then becomes one pass that builds the `PirateInfo` list from a single `SharedPreferences` lookup, then one loop that pairs tile `i` with pirate `i`. The double bound disappears because the array length is the bound.

The `PirateInfo` objects are now built before their rows exist rather than in between. They are built in the same order and from the same save. The constructor only takes the context and the number, so this is probably harmless, but it is worth checking that it does not depend on the view tree.

For `sendEvent` I keep the product rows in an array `productRows`, one per row of `PRODUCTS`, and fill it while the products are laid out. `addRow` ends with `rows.addView(row)`, so the last child right after the call is that row. `sendEvent` then scrolls to `productRows[EVENT_ROWS[event - 8000]]`. That removes the offer offset entirely, and the comment on `EVENT_ROWS` stays true because it already speaks of product rows.

I considered having `addRow` return the row and fetching the tiles separately. That would touch every caller and gain nothing over reading the last child. I also considered keeping the count-with-offset approach and just naming the offset, but that would still break the moment the layout changes.

While here I also tidy `preload`. It currently folds `offerId == 0` into the loop condition to stop at the first offer not bought. A `break` after setting `offerId` says the same thing more directly. The result is the same: the first unbought offer, or 0 with `hasNew` false. This matters because `LobbyHolder` calls `preload` on its own and reads `hasNew` for the page badge and bubble. `ShopPageFragment` only calls `setCallBack`, `refresh` and `updateTimer`, and none of their signatures change.

Two examples check the new lines against the old. Say pirates 2, 5, 9 and 40 are cleared. Today `first` is 0 and then 3, giving a row of three and a row of one, with the last two tiles of the second row invisible. With the change, `addTiles(R.string.shop_pirates, 4)` adds the same two rows and returns those four visible tiles in the same order. With no pirates, both versions add nothing. For scrolling, take `sendEvent(8002)` with an offer on sale. Today the index is `EVENT_ROWS[2] + 1`, which is 4: child 0 is the offer and children 1 to 8 are the product rows, so child 4 is the row of `PRODUCTS[3]`. The new code reads `productRows[3]`, the same view. Without an offer both pick child 3.

If `sendEvent` runs before any `refresh`, the old `getChildAt` returns null and `getTop` fails. The new array entry is also null, so that case is unchanged.

A test should pin down the pirate rows for 0, 3 and 4 cleared pirates: the number of rows and which tiles are invisible. It should check that `sendEvent` lands on the same product row with and without an offer. It should also check that the offer's `skuId` and price, and each product's empty or non-empty price, come out as before.

@@ -1,6 +1,7 @@
 package com.dorlador.fl.widget;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
     private static final int[] EVENT_ROWS = {0, 1, 3};
 
     private final LinearLayout rows;
+    /** The row of each of PRODUCTS, as the last refresh built them. */
+    private final View[] productRows = new View[PRODUCTS.length];
     private LobbyPagerAdapter.PagerCallback callback;
     private IabItem offer;
 
@@ -54,9 +57,10 @@
         boolean[] bought = {ScratchGameStore.hasPurchased5PiratesOffer(context), ScratchGameStore.hasPurchased15PiratesOffer(context),
                 ScratchGameStore.hasPurchased25PiratesOffer(context), ScratchGameStore.hasPurchased35PiratesOffer(context)};
         offerId = 0;
-        for (int i = 0; i < bought.length && offerId == 0; i++) {
+        for (int i = 0; i < bought.length; i++) {
             if (!bought[i]) {
                 offerId = 23001 + i;
+                break;
             }
         }
         hasNew = offerId != 0;
@@ -73,33 +77,26 @@
         offer = null;
         if (hasNew) {
             offer = addRow(R.string.shop_special_offer, 1)[0];
-            offer.skuId = offerId;
-            String[] prices = {ShopItems.extraItemLabel1, ShopItems.extraItemLabel2, ShopItems.extraItemLabel3, ShopItems.extraItemLabel4};
-            offer.priceText.setText(prices[offerId - 23001]);
-            offer.setCallBack(productCallback);
+            showOffer(offer);
         }
-        for (int[] row : PRODUCTS) {
-            IabItem[] items = addRow(ShopItems.getCategoryNameResId(row[0]), row.length);
-            for (int i = 0; i < row.length; i++) {
-                items[i].setSkuId(row[i]);
-                String rubies = ShopItems.getPriceText(row[i]);
-                if (!rubies.isEmpty()) {
-                    items[i].priceText.setText(rubies);
-                }
-                items[i].setCallBack(productCallback);
+        for (int r = 0; r < PRODUCTS.length; r++) {
+            IabItem[] items = addRow(ShopItems.getCategoryNameResId(PRODUCTS[r][0]), PRODUCTS[r].length);
+            // addRow adds its row last.
+            productRows[r] = rows.getChildAt(rows.getChildCount() - 1);
+            for (int i = 0; i < PRODUCTS[r].length; i++) {
+                showProduct(items[i], PRODUCTS[r][i]);
             }
         }
-        ArrayList<Integer> pirates = new ArrayList<>();
+        SharedPreferences save = getContext().getSharedPreferences("USER_DATA", Context.MODE_PRIVATE);
+        ArrayList<PirateInfo> pirates = new ArrayList<>();
         for (int i = 1; i <= 70; i++) {
-            if (getContext().getSharedPreferences("USER_DATA", Context.MODE_PRIVATE).getBoolean(BattleTables.clearedKeys[i], false)) {
-                pirates.add(i);
+            if (save.getBoolean(BattleTables.clearedKeys[i], false)) {
+                pirates.add(new PirateInfo(getContext(), i));
             }
         }
-        for (int first = 0; first < pirates.size(); first += 3) {
-            IabItem[] items = addRow(R.string.shop_pirates, Math.min(3, pirates.size() - first));
-            for (int i = 0; first + i < pirates.size() && i < 3; i++) {
-                showPirate(items[i], new PirateInfo(getContext(), pirates.get(first + i)));
-            }
+        IabItem[] tiles = addTiles(R.string.shop_pirates, pirates.size());
+        for (int i = 0; i < tiles.length; i++) {
+            showPirate(tiles[i], pirates.get(i));
         }
     }
 
@@ -109,6 +106,24 @@
             callback.onShopItem(id);
         }
     };
+
+    /** Shows the offer on sale with the store's price for it. */
+    private void showOffer(IabItem item) {
+        String[] prices = {ShopItems.extraItemLabel1, ShopItems.extraItemLabel2, ShopItems.extraItemLabel3, ShopItems.extraItemLabel4};
+        item.skuId = offerId;
+        item.priceText.setText(prices[offerId - 23001]);
+        item.setCallBack(productCallback);
+    }
+
+    /** Shows a product, with its price in rubies when it has one. */
+    private void showProduct(IabItem item, int id) {
+        item.setSkuId(id);
+        String rubies = ShopItems.getPriceText(id);
+        if (!rubies.isEmpty()) {
+            item.priceText.setText(rubies);
+        }
+        item.setCallBack(productCallback);
+    }
 
     private void showPirate(IabItem item, final PirateInfo pirate) {
         item.itemName.setText(pirate.getNameResId());
@@ -140,9 +155,19 @@
         return items;
     }
 
+    /** Adds the rows of three under one title that count tiles need, and returns those count tiles in order. */
+    private IabItem[] addTiles(int titleRes, int count) {
+        IabItem[] tiles = new IabItem[count];
+        for (int first = 0; first < count; first += 3) {
+            int shown = Math.min(3, count - first);
+            System.arraycopy(addRow(titleRes, shown), 0, tiles, first, shown);
+        }
+        return tiles;
+    }
+
     /** Scrolls to a part of the shop: 8000 gold, 8001 rubies, 8002 the hourly chest. */
     public void sendEvent(int event) {
-        View row = rows.getChildAt(EVENT_ROWS[event - 8000] + (offer != null ? 1 : 0));
+        View row = productRows[EVENT_ROWS[event - 8000]];
         ((ScrollView) findViewById(R.id.id_shop_scroll)).smoothScrollTo(0, row.getTop());
     }
 
